The page-break test cuts the RTF into regions by searching for marker texts. If one of those texts is missing or misplaced, it fails with an index exception that says nothing useful. It also checks only the first chapter, so a break wrongly written inside the second chapter before its last scene goes unnoticed. Missing markers should fail with a clear message, and the second chapter should be covered too.

theChapterPageBreakFollowsItsLastScene builds two regions, before and after, by calling rtf.substring on rtf.indexOf results for "Chapter one words.", "Two hundred steps up." and "Chapter 2 Stranger". indexOf returns -1 when a text is absent, and substring does not turn that into a test failure. It throws a StringIndexOutOfBoundsException instead. Suppose the exporter writes the second heading as "Chapter 2: Stranger". Then rtf.indexOf("Chapter 2 Stranger") is -1, and the call becomes substring(p, -1). The test dies with a bare bounds error and never shows the RTF or says which text was missing. The same happens if the end text is found before the start text, because then end is smaller than begin. Every other check in the class goes through Assertions, and assertInOrder puts the whole output in its message. This test is the exception, and that is a real weakness in it.

The fix is a small helper, between(text, start, end). It asserts that start is present, then searches for end from where start was found, and fails with the full text if either is missing. Only after that does it return the substring. Searching for end after start, rather than from 0 as the current second indexOf does, is what this test means anyway. It also removes the end-before-start case. For the texts used here the first occurrences already come in that order, so the regions do not change. I prefer this to wrapping the calls in try/catch or pre-asserting with assertInOrder. A helper keeps the test readable and gives every region the same diagnostics.

There is also a coverage gap. The test checks that no \page falls inside the first chapter before its last scene and that one follows it. Nothing is said about the second chapter. If the exporter put a break between a chapter's heading and its scenes, it would only show up in chapter 1's before region. Chapter 2 has just one scene, 23, so the span from "Chapter 2 Stranger" to "Lightning shows a figure." covers its heading, its own text and the scene heading. If the break really follows a chapter's last scene, that span must contain no \page. I add this as a third region, inside, and assert the negative pattern on it.

The regex now appears three times, so it becomes a local pageBreak string. The pattern itself stays the same, with (?s) and the lookahead that excludes \pagebb. The comment describing the regions has to mention the new one.

Example: with the current exporter output, before runs from "Chapter one words." to "Two hundred steps up.", and the assertions behave exactly as now. If "Chapter 2 Stranger" is missing, the old code throws a bounds exception. The new code fails with "'Chapter 2 Stranger' missing after 'Two hundred steps up.' in:" followed by the RTF. No existing check is loosened.

@@ -150,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text from the first occurrence of start up to the first occurrence of end after
+	 * it; fails with the whole text when either is missing instead of letting substring throw.
+	 */
+	private String between(String text, String start, String end) {
+		int from = text.indexOf(start);
+		Assertions.assertTrue(from >= 0, "'" + start + "' missing in:\n" + text);
+		int to = text.indexOf(end, from);
+		Assertions.assertTrue(to >= 0, "'" + end + "' missing after '" + start + "' in:\n" + text);
+		return text.substring(from, to);
+	}
+
 	@Test
 	void rtfHoldsTheStoryInOrder() throws Exception {
 		String rtf = read(export(new RtfExporter(story)));
@@ -233,13 +245,17 @@
 	void theChapterPageBreakFollowsItsLastScene() throws Exception {
 		String rtf = read(export(new RtfExporter(story)));
 		// before spans the first chapter's text and its first scene up to the second scene; after
-		// spans from the second scene, the chapter's last, to the next chapter heading.
-		String before = rtf.substring(rtf.indexOf("Chapter one words."), rtf.indexOf("Two hundred steps up."));
-		String after = rtf.substring(rtf.indexOf("Two hundred steps up."), rtf.indexOf("Chapter 2 Stranger"));
+		// spans from the second scene, the chapter's last, to the next chapter heading; inside
+		// spans the second chapter's heading up to the prose of its only scene.
+		String before = between(rtf, "Chapter one words.", "Two hundred steps up.");
+		String after = between(rtf, "Two hundred steps up.", "Chapter 2 Stranger");
+		String inside = between(rtf, "Chapter 2 Stranger", "Lightning shows a figure.");
 		// The negative lookahead matches the \page control word but not longer words that start
 		// with it, such as \pagebb; (?s) lets the dots cross the RTF's line breaks.
-		Assertions.assertFalse(before.matches("(?s).*\\\\page(?![a-z]).*"), before);
-		Assertions.assertTrue(after.matches("(?s).*\\\\page(?![a-z]).*"), after);
+		String pageBreak = "(?s).*\\\\page(?![a-z]).*";
+		Assertions.assertFalse(before.matches(pageBreak), before);
+		Assertions.assertTrue(after.matches(pageBreak), after);
+		Assertions.assertFalse(inside.matches(pageBreak), inside);
 	}
 
 	@Test
